The like and comment counts on the dynamics detail screen are printed as raw numbers, so a popular post shows something like "123456赞" or "25000评论". That crowds the count labels and reads poorly. Large counts should be shown in compact form, in units of 万 with at most one decimal. Small counts should look exactly as they do today.

When the event loads, the callback fills the like label by concatenating `activity.event.getLikerCount()` with "赞". It fills the comment label the same way from `getCommentCount()` with "评论". If the count is zero or less, the label falls back to the literal "0赞" or "0评论". Nothing limits how long the number can get. A count of 123456 becomes "123456赞", and 25000 comments becomes "25000评论". These labels sit next to icons in a compact row, and long digit strings make them hard to read at a glance. They are also the text most likely to overflow. Chinese interfaces usually show such counts in 万, so "12.3万赞" is the form a reader expects.

I want one small formatter in this class that both labels use, so likes and comments always follow the same rule. Formatting inline in each branch would repeat the arithmetic twice, and it would be easy for the two to drift apart. I considered `String.format("%.1f", ...)`, but it rounds. That would turn 99999 into "10.0万", which overstates the count and still needs a special case for the trailing ".0". Its decimal separator also depends on the device locale. Plain long arithmetic avoids all of that. I divide by 1000 to get tenths of a 万, split that into whole and fraction, and leave out ".0" when the fraction is zero. The value is truncated, so 19999 shows as "1.9万", which never claims more than the real count. The parameter is a `long`. The getters probably return an int, and an int, a long or a boxed Integer all convert to it without changes at the call sites.

Counts below 10000 go through `String.valueOf`, so they produce the same digits as the current concatenation. The "3赞" and "2评论" examples in the existing comments stay correct. The zero and negative branches are left as they are: they still write "0赞" and "0评论" and still hide `zanLayout` when there are no likes. The liker count passed to `headerAdapter.setPeers` is still the raw number, because only the displayed text changes. I keep the formatter at 万 and do not add 亿. A post would need 100 million likes before "10000万" appeared, so it isn't worth the extra branch. The comments above the two count blocks need a large-count example so they describe the new behaviour accurately.

Here are example values. A like count of 12345 gives "12345赞" today and "1.2万赞" afterwards. A comment count of 20000 gives "20000评论" today and "2万评论" afterwards. A like count of 9999 gives "9999赞" both before and after. A test of the formatter should check the 9999/10000 boundary ("9999" versus "1万"). It should check truncation at 19999 ("1.9万"), dropping the trailing ".0" at 20000 ("2万"), and that zero still comes out as "0".

@@ -95,9 +95,10 @@
       activity.zanIcon.setImageResource(R.drawable.zan1);
     }
     // With no likes the count reads "0赞" and the liker strip is hidden; for example, 3 likes shows
-    // "3赞" with zanLayout visible.
+    // "3赞" with zanLayout visible. Large counts are compacted by formatCount, so 12345 likes shows
+    // "1.2万赞".
     if (activity.event.getLikerCount() > 0) {
-      activity.zanCountView.setText(activity.event.getLikerCount() + "赞");
+      activity.zanCountView.setText(formatCount(activity.event.getLikerCount()) + "赞");
       activity.zanLayout.setVisibility(View.VISIBLE);
     } else {
       activity.zanCountView.setText("0赞");
@@ -105,9 +106,10 @@
     }
     // Taps on zanAsOneLayout go to the activity's own onClick handler.
     activity.zanAsOneLayout.setOnClickListener(activity);
-    // The comment count follows the same pattern: 2 comments gives "2评论", and zero gives "0评论".
+    // The comment count follows the same pattern: 2 comments gives "2评论", 20000 gives "2万评论",
+    // and zero gives "0评论".
     if (activity.event.getCommentCount() > 0) {
-      activity.commentCountView.setText(activity.event.getCommentCount() + "评论");
+      activity.commentCountView.setText(formatCount(activity.event.getCommentCount()) + "评论");
     } else {
       activity.commentCountView.setText("0评论");
     }
@@ -127,4 +129,20 @@
     activity.hideLoadingDialog();
     activity.finish();
   }
+
+  // Counts below 10000 are shown as they are. Larger counts are shown in units of 万 with one
+  // decimal place, truncated rather than rounded so the figure never overstates the count, and a
+  // trailing ".0" is dropped. For example, 12345 gives "1.2万" and 20000 gives "2万".
+  private static String formatCount(long count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    long tenths = count / 1000;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + "万";
+    }
+    return whole + "." + fraction + "万";
+  }
 }
